The home screen always opens on the first tab, "我的致友", whatever the launching code wants. Other parts of the app start this screen, for example from a background service, but none of them can say which tab to show. Something about a new message, for instance, cannot land the user on the message tab. Launchers should be able to name the tab to show using the tab tags the screen already uses. This should work both on a fresh launch and when the screen is brought back while it is still running. Launches that name no tab, or an unknown one, should behave as they do now.

Today onCreate adds the four tabs in a fixed order: getmiyou, getzhi, getwei, getset. The comment there notes that the first tab added is the one shown when the screen opens. Nothing afterwards changes the selection. The intent that started the activity is never read, so any extra a caller puts on it is ignored. A launch carrying a request for the "zhi" tab shows "miyou" today, exactly like a plain launch.

The program does start this activity from more than one place. MainActivity does it by class name, and myService builds an Intent for ZiMain directly. A service is the kind of caller that would want to open a particular tab. Right now it has no way to ask for one.

I want a public string extra name that callers can put on the intent, with the tab tag as its value. The tags already exist as the arguments to newTabSpec: "miyou", "zhi", "wei" and "set". Reusing them means no new naming scheme, and TabHost can select by tag directly through setCurrentTabByTag. I considered an integer index instead. But the index only follows from the order of the addTab calls, and that order could change. The tag is tied to the tab itself, so it is the sturdier thing to hand out. I will document the accepted values on the constant so callers know what to send.

The selection must run after all four addTab calls, because a tag can only be selected once its tab exists. So in onCreate the call goes right after mTabhost.addTab(getset()). The comment about the first tab being shown on open becomes incomplete, so I will reword it to say that this holds unless the launching intent names another tab.

The second path matters because of how this screen behaves. dispatchKeyEvent turns a back press into a jump to the launcher and keeps this task alive in the background. So the activity is often still running when someone launches it again. Whether onCreate or onNewIntent runs then depends on the launch mode and the caller's flags. With singleTop, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, the existing instance gets onNewIntent, and the extra would otherwise be lost. So I will override onNewIntent and call setIntent so that getIntent reflects the newest request. Then I apply the same tab selection. Both paths share one private helper, so the rules for accepting a tag live in one place.

I will check the value against the four known tags explicitly before calling setCurrentTabByTag, rather than passing through whatever arrives. A missing extra makes getStringExtra return null, and the equals calls on the literals handle that without a special case. An unknown value like "settings" is simply ignored. On a fresh launch that leaves the first tab showing, as today. On a new intent it leaves whichever tab the user was on. I would rather not depend on how TabHost treats a tag it does not know. If the extra holds a non-string value, getStringExtra also yields null, so it falls into the same harmless branch.

Some examples. An intent with the extra set to "zhi" shows "我的致友" today; afterwards it opens on "消息". An intent with no extra, which is what MainActivity and myService send now, shows the first tab before and after. An intent with "set" delivered through onNewIntent while the user sits on "微记" switches to "设置". One with "foo" leaves "微记" in place.

Nothing else in the file needs to change. The builders, getIndicatorView, the back-key handling and onDestroy are untouched. The existing callers compile and behave as before, because they pass no extra. A test should launch the activity with each of the four tags and assert the current tab tag. It should launch with no extra and with an unknown tag and assert "miyou". Finally it should deliver a second intent through onNewIntent and check both that the tab switches and that getIntent returns the new intent.

@@ -26,6 +26,11 @@
 	  Dialog dialog;
 	TextView txtname;
 	/**
+	 * Optional string extra on the launching intent naming the tab to show: "miyou", "zhi",
+	 * "wei" or "set". Without it, or with any other value, the tab selection is left as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Assigned once in onCreate and shared by every getIndicatorView call.
 	 */
 	private LayoutInflater inflater;// 从其他的xml中填充的内容
@@ -42,14 +47,34 @@
 		// through this field and would fail on null.
 		inflater = LayoutInflater.from(this);
 		// Tabs appear in the order added, so this first tab is the one shown when the screen
-		// opens.
+		// opens, unless the launching intent names another tab.
 		mTabhost.addTab(getmiyou());
 		mTabhost.addTab(getzhi());
 		mTabhost.addTab(getwei());
 		mTabhost.addTab(getset());
+		// Only after all tabs exist can one of them be selected by tag.
+		selectTabFromIntent(getIntent());
 
 		getSharedPreferences("config", MODE_PRIVATE);
 		getSharedPreferences("server", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the running activity back.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// 按启动意图中的标签切换页面
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// Only the tags given to newTabSpec below are accepted; anything else is ignored.
+		if ("miyou".equals(tag) || "zhi".equals(tag) || "wei".equals(tag)
+				|| "set".equals(tag)) {
+			mTabhost.setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
